This listener is built from an int kind and three untyped Objects, and onClick casts them differently per kind. Nothing stops a caller from passing a dialog where an activity belongs, or a kind that does not fit the arguments. Any such slip is swallowed and the click does nothing. The cheque source branch also repeats the same report-and-dismiss call four times, once per row. Wanted: a typed way to create each kind of listener, and one readable place that maps a row to its cheque source. The current constructor and the click behaviour must stay exactly as they are.

Right now the class keeps three Object fields and an int kind. The constructor takes them in the order owner, host, kind, value, which is not even the field order. In onClick, kind 0 treats owner as an OptionDialog and value as a TransactionType. Every other kind treats owner as DialogFields, host as an Activity and value as a click handler. The pairing between kind and argument types is checked nowhere at construction. It is checked only by casts inside try blocks whose catch does nothing but call e.getMessage(). A mismatched listener therefore looks fine when it is created and then does nothing on every click. That is the worst failure mode for a UI handler.

The kind 0 branch has a second, smaller problem. It is an if/else chain over parentView1 to parentView4. Each arm repeats the same two statements, the onStatusChanged call and the dismiss, and only the ChequeSource constant differs. The last arm is nested in an extra else block, and view.getId() is called up to four times. The real content of the branch is a mapping from view id to ChequeSource followed by one shared action, but the code does not read that way.

I want two things. First, static factories that fix the kind and take properly typed arguments. forChequeSource takes an OptionDialog, the host and a TransactionType. forContactPick takes DialogFields, an Activity and the DispatchingClickHandler. The compiler then catches a swapped or wrong argument. Second, a small private sourceForView(int id) that returns the ChequeSource for a row, or null for any other id. The kind 0 branch then makes one report-and-dismiss call, guarded by a null check.

I considered turning the class into two listener classes, one per kind. That is the cleaner split, but kind, owner, host and value are public final fields, and the constructor is public. Other code may create or inspect the listener that way, so I keep both as they are. The factories only call the existing constructor. I also thought about a switch over the view ids in sourceForView. The original uses if comparisons against R.id values, probably because those ids are not compile-time constants in every build setup, so I keep the if form.

For the kind values I add two public constants: KIND_CHEQUE_SOURCE at 0 and KIND_CONTACT_PICK at 1. The switch now reads case KIND_CHEQUE_SOURCE instead of case 0. Because it is a static final int initialised with a literal, it stays a valid case label. The default branch is untouched, so any non-zero kind, not only 1, still starts a contact pick. I say that in the javadoc on kind and on the constant. The comments that describe the mapping move from the case body to sourceForView's javadoc. The file header gains one sentence about the factories.

Behaviour has to stay identical. Take a listener of kind 0 with a dialog, a host and TransactionType value T, and a click on the row with id parentView2. Today the second arm runs and calls onStatusChanged(host, ChequeSource.Source2, T), then dismiss. With the new lines, sourceForView returns Source2 and the same two calls happen in the same order. Now a click on a view whose id matches none of the four rows. Today no arm matches, nothing is cast and nothing happens. With the new lines, sourceForView returns null, the guard skips the block, and again nothing is cast and nothing happens. If onStatusChanged throws, dismiss is skipped and the exception is swallowed, before and after alike.

The second example is the contact pick. forContactPick(fields, activity, handler) yields kind 1, owner fields, host activity and value handler. That is exactly what a hand-written new SourceClickListener(fields, activity, 1, handler) gives today, so the default branch hides the keyboard and calls pickContact(view) unchanged. The existing cast runs through ClickHandler before DispatchingClickHandler. That cast chain probably means the dispatching handler is itself a ClickHandler, so passing one as value keeps working. This is the main assumption I still want to confirm against the handler's declaration.

One edge case is the host type in forChequeSource. The listener passes host straight to onStatusChanged as an Object, and I do not know how narrowly that parameter is typed. I leave the factory's host parameter as Object so the call compiles exactly as it does today.

A test should pin down several things. Each of the four row ids must produce its own ChequeSource exactly once and dismiss the dialog. An unrelated id must neither report nor dismiss. forChequeSource must set kind to 0 and store its arguments as owner, host and value in the same slots as the constructor. forContactPick must set kind to 1 with fields, activity and handler in those slots. A listener built with the old constructor and kind 0 must behave the same as one built through the factory.

@@ -2,7 +2,8 @@
  * A click listener whose behaviour depends on kind. With kind 0, it reports a cheque source choice
  * from an OptionDialog; with any other kind, it hides the keyboard and starts a contact pick. The
  * three Object fields are cast differently for each kind inside onClick. Every exception from
- * those casts or calls is swallowed, so a failure ends the click silently.
+ * those casts or calls is swallowed, so a failure ends the click silently. The static factories
+ * build either kind with typed arguments, so the fields always match the casts of their kind.
  */
 package app.dialog;
 
@@ -20,8 +21,14 @@
 import mobile.banking.view.MonitoringEditText;
 
 public final class SourceClickListener implements View.OnClickListener {
+    /** The kind that reports a cheque source choice from an OptionDialog. */
+    public static final int KIND_CHEQUE_SOURCE = 0;
+    /** The kind that hides the keyboard and starts a contact pick; any non-zero kind acts so. */
+    public static final int KIND_CONTACT_PICK = 1;
+
     /**
-     * Selects the branch in onClick, which decides how owner, host and value are cast.
+     * Selects the branch in onClick, which decides how owner, host and value are cast. It is
+     * KIND_CHEQUE_SOURCE or any other value, which behaves as KIND_CONTACT_PICK.
      */
     public final int kind;
     public final Object owner;
@@ -35,25 +42,14 @@
         Object owner = this.owner;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_CHEQUE_SOURCE:
                 try {
-                    // parentView1, 2 and 3 map to ChequeSource.Source1, Source2 and Source3, and
-                    // parentView4 maps to Other. After reporting, the OptionDialog is dismissed.
-                    // Any other view id does nothing.
-                    if (view.getId() == R.id.parentView1) {
-                        ((OptionDialog) owner).listener.onStatusChanged(host, ChequeSource.Source1, (TransactionType) value);
+                    // The clicked row picks the cheque source (see sourceForView). After reporting,
+                    // the OptionDialog is dismissed. Any other view id does nothing.
+                    ChequeSource source = sourceForView(view.getId());
+                    if (source != null) {
+                        ((OptionDialog) owner).listener.onStatusChanged(host, source, (TransactionType) value);
                         ((OptionDialog) owner).dismiss();
-                    } else if (view.getId() == R.id.parentView2) {
-                        ((OptionDialog) owner).listener.onStatusChanged(host, ChequeSource.Source2, (TransactionType) value);
-                        ((OptionDialog) owner).dismiss();
-                    } else if (view.getId() == R.id.parentView3) {
-                        ((OptionDialog) owner).listener.onStatusChanged(host, ChequeSource.Source3, (TransactionType) value);
-                        ((OptionDialog) owner).dismiss();
-                    } else {
-                        if (view.getId() == R.id.parentView4) {
-                            ((OptionDialog) owner).listener.onStatusChanged(host, ChequeSource.Other, (TransactionType) value);
-                            ((OptionDialog) owner).dismiss();
-                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -74,7 +70,7 @@
 
     /**
      * The parameters come in the order owner, host, kind, value, which differs from the field
-     * order.
+     * order. Prefer forChequeSource or forContactPick, which fix the kind and the argument types.
      */
     public SourceClickListener(Object owner, Object host, int kind, Object value) {
         this.kind = kind;
@@ -82,4 +78,40 @@
         this.host = host;
         this.value = value;
     }
+
+    /**
+     * Creates a listener that reports the clicked row's cheque source for the given transaction
+     * type to the dialog's listener and then dismisses the dialog.
+     */
+    public static SourceClickListener forChequeSource(OptionDialog dialog, Object host, TransactionType type) {
+        return new SourceClickListener(dialog, host, KIND_CHEQUE_SOURCE, type);
+    }
+
+    /**
+     * Creates a listener that hides the keyboard of the fields' editText in the activity and then
+     * starts a contact pick through the handler.
+     */
+    public static SourceClickListener forContactPick(DialogFields fields, Activity activity, DispatchingClickHandler handler) {
+        return new SourceClickListener(fields, activity, KIND_CONTACT_PICK, handler);
+    }
+
+    /**
+     * Maps a clicked row to its cheque source: parentView1, 2 and 3 give Source1, Source2 and
+     * Source3, parentView4 gives Other, and any other id gives null.
+     */
+    private static ChequeSource sourceForView(int id) {
+        if (id == R.id.parentView1) {
+            return ChequeSource.Source1;
+        }
+        if (id == R.id.parentView2) {
+            return ChequeSource.Source2;
+        }
+        if (id == R.id.parentView3) {
+            return ChequeSource.Source3;
+        }
+        if (id == R.id.parentView4) {
+            return ChequeSource.Other;
+        }
+        return null;
+    }
 }
